Two password paths have no test. A reset started from the reset screen's own send-code button is only tried with bad input, never carried through to success. Nothing checks that a password set by reset then works as the old password on the change screen. The change-password checks also never prove that rejected attempts left the user's password as it was.

Today the only successful reset goes through the forget screen. The number is typed on `ForgetPasswordActivity`, `btn_next` is pressed, the test waits for an activity start to be queued and takes it as `ResetPasswordActivity`, and then the form is filled. `passwordChecks` does open `ResetPasswordActivity` on its own and asks for a code with `tv_send_code`, but only to provoke a mismatch, a wrong code and an unregistered number. So a reset screen started directly is never seen reaching `resetting_successful`. The change screen is only tested on an account made by `logInNewAccount`, never on one whose password came from a reset.

I want a new test that follows a user through both screens. It logs in by phone to give the number an account, opens the reset screen directly, and requests the code with `tv_send_code`. It resets to newpw1 and waits for `resetting_successful`. Then it logs in with the phone and newpw1, and uses the change screen to go from newpw1 to newpw2. It ends by logging in with newpw2.

In the present tests, newpw1 after a reset is only ever used for one `logIn`. In the new test it must also be accepted as the old password, so `fillUpdate(update, "newpw1", "newpw2", "newpw2")` has to give `update_success` and close the screen. If the reset stored the password in a different way from what the update path checks, this is where it would fail. The new test relies on `logIn` making that phone the current user, as the existing comment says `logInNewAccount` does. That is probably true of `logIn` as well, but it still has to be checked in the helpers.

Adding the success path as more steps inside `passwordChecks` would reuse a code that has already gone through a wrong-code attempt. It would also depend on how the stub server treats that. A separate test keeps each outcome tied to one fresh code.

The second part sharpens `passwordChecks`. It calls `logInNewAccount("oldpw1")` and throws the name away. Then it tries a wrong old password, a mismatch, and an empty old password, and only asserts the toasts and that the screen stays open. A server that changed the password despite answering `update_fail` would pass. I keep the returned name and finish the test with `logIn(name, "oldpw1")`. That login succeeds only if none of the three attempts changed anything, and the "wrong1" attempt is the one that reaches the server.

The existing comment about switching the session to a user with a known password stays true, so it needs no change. No existing assertion is loosened. The forget-screen test is untouched, and its check that a successful reset starts `LoginActivity` still applies only there.

@@ -109,6 +109,28 @@
     }
 
     @Test
+    public void resetFromTheResetScreenThenChangeAgain() {
+        String phone = newPhone();
+        logInByPhone(phone);
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class);
+        type(reset, R.id.edt_mobile, phone);
+        // Unlike resetAForgottenPasswordBySms, the code comes from the reset screen's own send-code
+        // view, so this screen must reach success without the forget screen in front of it.
+        String code = requestCode(reset, R.id.tv_send_code, phone);
+        fillReset(reset, phone, code, "newpw1", "newpw1");
+        awaitToast(string(R.string.resetting_successful));
+        assertTrue(reset.isFinishing());
+        // Logging in with the reset password makes it the current user's old password, which the
+        // change screen must then accept.
+        logIn(phone, "newpw1"); // waits for the login toast
+        UpdatePasswordActivity update = start(UpdatePasswordActivity.class);
+        fillUpdate(update, "newpw1", "newpw2", "newpw2");
+        awaitToast(string(R.string.update_success));
+        assertTrue(update.isFinishing());
+        logIn(phone, "newpw2"); // waits for the login toast
+    }
+
+    @Test
     public void passwordChecks() {
         String phone = newPhone();
         logInByPhone(phone);
@@ -134,7 +156,7 @@
 
         // Switches the session to a new user whose old password is oldpw1, so the update checks
         // below have a known password.
-        logInNewAccount("oldpw1");
+        String name = logInNewAccount("oldpw1");
         UpdatePasswordActivity update = start(UpdatePasswordActivity.class);
         // A wrong old password reaches the server and fails there, hence the awaited update_fail
         // toast.
@@ -145,5 +167,7 @@
         fillUpdate(update, "", "newpw2", "newpw2");
         assertEquals(string(R.string.old_password_can_not_empty), toast());
         assertFalse(update.isFinishing());
+        // The rejected attempts, including the one the server refused, must leave oldpw1 in place.
+        logIn(name, "oldpw1"); // waits for the login toast
     }
 }
